Location lookups by id are limited to what fits in an `int`. A location whose id is larger than 2,147,483,647 cannot be requested correctly. A caller holding such an id has to narrow it first, and the narrowed value silently turns into a different, often negative, number in the request path. That asks the server for the wrong location or none at all, with no error on the client. Lookup by id should accept any location id the backend can hand out, while callers that pass an `int` today keep working unchanged.

The lookup is declared as `getLocationById(@Path("id") int id)` behind `@GET("locations/{id}")`, and its comment says the int id is converted to text in the path. Retrofit's built-in path handling turns the argument into a string and substitutes it for `{id}`. For an ordinary value like 42 the request goes to `locations/42`, which is what everyone expects.

The weakness is the parameter type. A Java `int` tops out at 2147483647. The path carries the id as text, so nothing on the wire limits it to 32 bits. If the server hands out larger numeric ids, and long-lived id sequences probably do at some point, the only way to call this method is to cast. Take an id of 3000000000 held in a `long`. It needs `(int)` to compile, and that cast yields -1294967296. The request then becomes `locations/-1294967296`. The server either reports that no such location exists or, worse, matches a different record, and the client has no way of noticing.

The fix that follows from the code is to widen the declared parameter to `long`. With that, 3000000000 goes out as `locations/3000000000`. Retrofit's default conversion for a boxed `Long` is its `toString`, so it gives plain decimal digits with no suffix or grouping. An id of 42 still produces `locations/42`, character for character the same as today. For every value that fits in an int the request is identical, so nothing the server relies on changes.

I also thought about taking the id as a `String`, as the order and wallet endpoints do with their uuids. It would be the most general choice, but it breaks source compatibility. The establishment manager calls `getLocationById(locationId)`, probably with an int or Integer, and a String parameter would not accept that without changes at the call site. Keeping a number also keeps the guarantee that only digits and possibly a minus sign reach the path. A `long` keeps every existing call compiling. Java applies widening primitive conversion to an int argument, and for an Integer argument it unboxes and then widens, both allowed in method invocation context.

No other method in this interface involves the location id. `getLocations()` takes no arguments, and the wallet and order endpoints key on uuid strings. The change is confined to the one declaration and its comment. The comment currently says "the int id", which becomes false, so I rewrite it to say what the parameter is now and why int callers are unaffected.

On edge cases: negative values and zero are passed through as their decimal text, exactly as with int today. Validating ids is not this interface's job, and adding a check would change behaviour the task does not ask about. `Long.MIN_VALUE` and `Long.MAX_VALUE` both render as plain digits with an optional leading minus, so no value can produce a path segment that Retrofit would reject. A boxed null cannot reach the parameter, because it is a primitive. A null Integer at a call site would fail at unboxing just as it does now.

Some places may still need attention later. The location models, and whatever the establishment manager passes in, probably still hold ids as int. If so, they remain the real bottleneck until they are widened as well. That is outside this interface and I leave it alone. This change removes the limit at the network boundary, so those types can be widened later without touching the service again. Test doubles that stub this method with an int-specific argument matcher probably need a long matcher afterwards, because the recorded argument becomes a `Long`. That is worth checking wherever the service is mocked.

A test should build a Retrofit instance against a mock web server and call `getLocationById` with 42. It should assert that the recorded request path ends in `locations/42`, which pins the unchanged case. A second call with 3000000000L should assert the path ends in `locations/3000000000`, with no sign flip or truncation. That second case cannot even be expressed against the present signature without a cast, which is the bug in a nutshell. A third assertion with an int variable passed directly would confirm that existing call shapes still compile and produce the same text.

The result is the same request for every id that works today, a correct request for ids that currently cannot be sent, and no change to how callers invoke the method. No caller of this method sees any difference for the ids it can pass today. The method name, annotation and return type stay as they are.

@@ -38,10 +38,12 @@
     Single<Locations> getLocations();
 
     /**
-     * The int id is converted to text in the path.
+     * The id is taken as a long so the whole range of location ids fits; it is converted
+     * to its decimal text in the path. Callers holding an int still compile, since int
+     * widens to long without loss and yields the same path text.
      */
     @GET("locations/{id}")
-    Single<LocationByIdWrapper> getLocationById(@Path("id") int id);
+    Single<LocationByIdWrapper> getLocationById(@Path("id") long id);
 
     @GET("wallet")
     Single<List<WalletItemBypass>> getWallet();
